The device information screen shows storage exactly as the device reports it: a raw megabyte count with an "m" tacked on, so a 32 GB card reads as something like "30436m" and the free field as "7609m". That is hard to read and says nothing about how full the card is. A device that reports no storage at all shows "0m" in both fields, which looks like a fault rather than "no card". Storage should read in familiar units, the free field should say what share is still available, and the no-storage case should say so plainly.

Today showBaseInfo fills every field straight from the JNI.BaseInfo it holds. Most values are already strings or small codes, such as the serial, MAC, name, version and the 0/other type code that becomes "ipc" or "dvr". Only the two storage fields get any formatting, and it is minimal: etAllSize gets baseInfo.AllSize + "m" and etFreeSize gets baseInfo.FreeSize + "m". The "m" suffix and the comment's example of 1024 showing "1024m" tell me the device reports both values in megabytes.

Those numbers are where the screen fails its reader. Recorders and cameras usually carry cards or disks in the tens or hundreds of gigabytes, so the user sees five- or six-digit megabyte counts and has to divide by 1024 in their head. The screen also never links the two fields, although the question a user usually brings here is how full the storage is. Finally, a device with no card probably reports zero for both values. The screen then shows "0m" twice, which looks more like a failed read than a plain answer.

So the feature is a proper storage display, built into this activity because the activity is what turns the raw JNI values into text. I don't want to touch BaseInfoLoadTask or anything in JNI. The loader only has to put a BaseInfo in place and call showBaseInfo. All of this change happens after that point, so the loading path and the other fields stay exactly as they are.

For units, anything below 1024 MB stays in whole megabytes, like "512 MB". Anything at or above 1024 MB becomes gigabytes with one decimal, like "29.7 GB". One decimal is enough to tell two cards apart without pretending to more precision than the device gives. I keep the threshold in a named constant, MB_PER_GB, because the same number is both the switch point and the divisor, and a bare 1024 in two places reads badly. For the free field, I add the share of the total, rounded to a whole percent: "7.4 GB (25% free)". For the no-storage case, a total of zero or less puts the words "no storage" in both fields instead of any number.

I considered leaving the raw counts and only swapping "m" for " MB". That is nearly free, but it fixes none of the readability, so it isn't worth doing alone. I also considered a platform helper for byte sizes. That would mean converting megabytes to bytes first, and its output depends on the user's locale and platform version, so its wording would drift between phones. A small formatter here, using String.format with Locale.US, gives the same text on every phone. It also matches the rest of the screen, which already writes fixed English words such as "ipc" and "dvr" and shows version strings with dots. That is why java.util.Locale becomes a new import.

I don't know the exact Java type of AllSize and FreeSize. The current code only concatenates them, which works for any numeric type. So the formatters take double parameters. An int, long or float field widens to double at the call without a cast, and the comparison baseInfo.AllSize > 0 in showBaseInfo also works for any of them. Math.round on a double gives a long, which fits the %d in the percentage format.

Now the edge cases. A negative size can only be a device glitch, so formatSize treats it as zero. Free space larger than the total is possible if the two figures are sampled at slightly different moments, or if the firmware is sloppy. I still show the free size as reported, because hiding the device's own number would make the screen lie. I clamp only the percentage into the range from 0 up to the total, so the text never says more than 100% free or less than 0%. Division by zero can't happen, because formatFreeSize is only called from the branch where AllSize is above zero. Its comment states that it expects a positive total. The only rounding quirk is that a fractional value just under 1024 MB would print as "1024 MB". That can only happen if the field is a float or double, and it is harmless.

Two worked examples show the difference. With AllSize 30436 and FreeSize 7609, the screen now shows "30436m" and "7609m". Afterwards it shows "29.7 GB" and "7.4 GB (25% free)": 30436 divided by 1024 is about 29.72, 7609 divided by 1024 is about 7.43, and 7609 is exactly a quarter of 30436. With AllSize 512 and FreeSize 0, the screen now shows "512m" and "0m". Afterwards it shows "512 MB" and "0 MB (0% free)". With AllSize 0, both fields change from "0m" to "no storage".

The comments need the same care. The class comment now explains that storage arrives in megabytes and is shown in MB or GB with the free share. The comment on showBaseInfo currently promises the "m" suffix, with AllSize 1024 showing "1024m". That becomes false, so I rewrite it to describe the new text and the no-storage branch. The example becomes 1024 showing "1.0 GB". Each helper gets its own short comment with an example string, so the format is clear without reading the String.format patterns.

Nothing a caller relies on changes. The activity's fields keep their names and package visibility, and showBaseInfo keeps its signature and its null check on baseInfo. The constructor call from BaseInfoLoadTask and its later call to showBaseInfo still compile and behave as before. SettingActivity only starts the activity by class, so it is untouched. The only difference anyone can observe is the text in the two storage fields, which is the whole point.

I make formatSize and formatFreeSize static and package-visible, not private, so a plain unit test can call them without an Android device. They read only their arguments and the MB_PER_GB constant. A test should cover the 1023/1024 boundary ("1023 MB" against "1.0 GB"), a negative input giving "0 MB", the 30436/7609 pair giving "7.4 GB (25% free)", and free above total still capping the percentage at 100. One check through showBaseInfo with AllSize 0 should confirm that both fields say "no storage".

The constants are private, and that is fine for a test, because the expected strings spell out their values. Keeping NO_STORAGE in one constant means both fields always agree, and if the wording ever moves into string resources, only one place has to change.

@@ -3,7 +3,8 @@
  * as the "camera" serializable extra, binds every field, fetches the shared
  * DeviceConnectionManager and starts a BaseInfoLoadTask with this activity. showBaseInfo copies
  * whatever JNI.BaseInfo sits in baseInfo into the fields; the fields and baseInfo are
- * package-visible, so classes in the same package can reach them.
+ * package-visible, so classes in the same package can reach them. Storage sizes, which the device
+ * reports in megabytes, are shown in MB or GB, and the free size also shows its share of the total.
  */
 package com.velravik.ipc;
 
@@ -17,9 +18,16 @@
 
 import spider.szc.JNI;
 
+import java.util.Locale;
+
 public class DeviceBaseInfoSettingActivity extends BaseActivity implements View.OnClickListener {
 
   private final String tag = DeviceBaseInfoSettingActivity.class.getSimpleName();
+
+  /** Megabytes in one gigabyte; sizes at or above this are shown in GB. */
+  private static final double MB_PER_GB = 1024;
+  /** Shown in both storage fields when the device reports no storage at all. */
+  private static final String NO_STORAGE = "no storage";
 
   private Button btnClose;
   EditText etSn;
@@ -45,8 +53,9 @@
 
   /**
    * Turns raw values into text: type 0 reads "ipc" and any other value "dvr", the channel count
-   * goes through String.valueOf, and both sizes get an "m" suffix, e.g. AllSize 1024 shows
-   * "1024m".
+   * goes through String.valueOf, and both sizes go through formatSize, e.g. AllSize 1024 shows
+   * "1.0 GB". The free size also carries its share of the total, e.g. "7.4 GB (25% free)". When
+   * AllSize is zero or less, both size fields read NO_STORAGE.
    */
   void showBaseInfo() {
     if (baseInfo != null) {
@@ -57,11 +66,39 @@
       etType.setText(baseInfo.type == 0 ? "ipc" : "dvr");
       etMainUser.setText(baseInfo.mainuser);
       etChannelNum.setText(String.valueOf(baseInfo.chnum));
-      etAllSize.setText(baseInfo.AllSize + "m");
-      etFreeSize.setText(baseInfo.FreeSize + "m");
+      if (baseInfo.AllSize > 0) {
+        etAllSize.setText(formatSize(baseInfo.AllSize));
+        etFreeSize.setText(formatFreeSize(baseInfo.FreeSize, baseInfo.AllSize));
+      } else {
+        etAllSize.setText(NO_STORAGE);
+        etFreeSize.setText(NO_STORAGE);
+      }
       etDaId.setText(baseInfo.daID);
       etVersionApi.setText(baseInfo.versionApi);
     }
+  }
+
+  /**
+   * Formats a size given in megabytes: below MB_PER_GB as whole megabytes ("512 MB"), otherwise
+   * as gigabytes with one decimal ("29.7 GB"). Negative sizes count as zero.
+   */
+  static String formatSize(double megabytes) {
+    double mb = Math.max(0, megabytes);
+    if (mb < MB_PER_GB) {
+      return String.format(Locale.US, "%.0f MB", mb);
+    }
+    return String.format(Locale.US, "%.1f GB", mb / MB_PER_GB);
+  }
+
+  /**
+   * Formats free space with its share of the total, e.g. "7.4 GB (25% free)". The size itself is
+   * shown as reported; only the percentage is clamped to 0..100, so an inconsistent report never
+   * claims more than everything free. Expects a total above zero.
+   */
+  static String formatFreeSize(double freeMegabytes, double totalMegabytes) {
+    double counted = Math.min(Math.max(0, freeMegabytes), totalMegabytes);
+    long percent = Math.round(counted * 100 / totalMegabytes);
+    return String.format(Locale.US, "%s (%d%% free)", formatSize(freeMegabytes), percent);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
